The compass adds a declination to every heading, but nothing ever sets it, so it stays zero. Headings therefore point to magnetic north rather than true north. Near the Qibla that can be off by several degrees. Callers should be able to correct for this, either from a known declination or from the device's position.

In `onSensorChanged`, the heading is built as `Math.toDegrees(orientation[0]) + declination` and then wrapped into 0 to 360. `declination` is a package-private field with no writer in the class, so it always holds the default 0f. The reported azimuth is therefore the raw magnetic heading. A device lying flat and pointing at magnetic north reports 0, even where true north lies several degrees away. The addition already exists and the wrap already copes with the sum. What is missing is a way to give the field a real value.

I want two public entry points. The first is a plain setter that takes the declination in degrees east of true north, for callers that already have a value. The second takes latitude, longitude and altitude and computes the value with `android.hardware.GeomagneticField`. That class sits in the same package as the sensor classes the file already imports, and its `getDeclination()` returns degrees, which is the unit the sum expects. I use `System.currentTimeMillis()` as the model time, because the declination changes slowly over the years. I don't compute the location inside the class, because that would pull in location permissions and providers. The fragments and the camera activity can hand in a fix once they have one.

Nothing changes for existing callers. They construct the sensor, set a listener and call start and stop, and until they supply a declination it stays 0, so their headings are exactly what they get today. The new methods only write one float. The sensor listener is registered without a handler, so it probably runs on the main thread, the same thread the callers use. I keep the field as it is.

Examples: with orientation[0] at about -0.5236 rad (-30°), the present code reports (-30 + 360) % 360 = 330. After setting a declination of 4 it reports (-26 + 360) % 360 = 334. With orientation 0 and a declination of -10, it reports (-10 + 360) % 360 = 350, so negative values wrap correctly. A test should pin three things. Setting the declination to 5 shifts a 0° magnetic reading to 5. The location variant stores whatever `GeomagneticField` returns for that position. Not calling either leaves headings unchanged.

@@ -7,6 +7,7 @@
 package islam.compass.qibla.finddirection.Classes;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -53,6 +54,24 @@
 
     float azimuth, declination;
 
+    /**
+     * Sets the magnetic declination, in degrees east of true north, that is added to every
+     * heading so the reported azimuth points to true north instead of magnetic north.
+     */
+    public void setDeclination(float declination) {
+        this.declination = declination;
+    }
+
+    /**
+     * Works out the declination for the given position from the world magnetic model.
+     * Latitude and longitude are in degrees, altitude in metres above sea level.
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        declination = field.getDeclination();
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         // low-pass filter to smooth the raw sensor readings
